The clock drift reports can only compare readings taken back to back, so they say nothing about a stretch of real work. Callers should be able to report on the time since a moment they recorded, between two moments they already hold, or over a busy wait of a chosen number of milliseconds, and get the signed movement in milliseconds back as well as the usual printed message.

Each report, including the two existing ones, should also rest on a single pair of readings. Today a clock that steps back between the two checks is reported as moving forward.

The two drift reports do the same thing. Each stores one reading in t1, asks the clock again for the less-than test, and, if that test fails, asks once more for the equality test. Nothing runs between those calls, so the stretch examined is whatever a few library calls take. A wall clock that is adjusted now and then is very unlikely to be adjusted inside that window, so the travelling message is close to unreachable in practice.

The caller has no way to widen the window. Neither method takes an argument, and neither returns anything, so someone who wants to know whether the clock was put back during a piece of work has to write the comparison again and duplicate the three messages. That is the gap I want to close: the caller should choose where the stretch begins, and should learn how far the clock moved as well as in which direction.

The third reading is a weakness of its own. Suppose t1 is 200, the next reading is 200 and the one after is 199. The less-than test sees 200 and fails, the equality test sees 199 and fails, and the else branch prints that time is still moving forward, although the clock has just gone back. With 200, 200 and 201 the same branch prints, this time because the two tests looked at different moments.

So I want one place that takes two moments and gives the verdict, with every report going through it. I call it reportClockDriftBetween. It computes end minus start once, keeps the result in a local, and uses that value for the negative test, the zero test and the return value. The printed message and the returned number then cannot disagree, and the three message texts stay exactly as they are.

Date is the natural type for the moments. The class already imports it and already hands out fresh ones through currentDate1, so a caller can take a Date, do the work, and pass that Date back in. Bare long values would work too, but two long parameters beside a method that takes a duration in milliseconds would be easy to mix up. Date carries the same millisecond value as System.currentTimeMillis, so no precision is lost.

For the usual case, reportClockDriftSince takes only the starting Date and supplies the present moment itself. With a start of 1000 and a present reading of 1250 it prints the moving-forward message and returns 250. If the clock has been put back to 900 meanwhile, it prints the travelling message and returns -100. Under the present methods neither question can be asked at all, because t1 is always taken inside the method.

Some callers have no work of their own to measure and only want to watch the clock for a while, so reportClockDriftOverSpin takes a number of milliseconds and spins between the two readings. The existing counted loop does not help here: the one in spinLoop1 stops at ten increments, which is far too short for a millisecond clock to register reliably. Making the count a parameter is not a good answer either, since how long a given count lasts depends on the machine, and an empty counted loop may be optimised away altogether.

I therefore want a loop bounded by time, which becomes spinFor. The tempting version polls System.currentTimeMillis until the target has passed, but that is the very clock under suspicion. If it went back an hour during a wait of 50 milliseconds, the loop would run for about an hour more. System.nanoTime measures elapsed time independently of wall-clock adjustments, so the wait ends on schedule and the report afterwards can still show the step. Comparing the difference of two nanoTime values, instead of the values themselves, is also the form its documentation recommends.

That choice gives the returned number a useful meaning. After a spin of 50 milliseconds an untouched clock should yield roughly 50, or more if the thread was not scheduled promptly. If the clock was put back by 500 milliseconds during the spin, the result is around -450 and the travelling message prints. A smaller step back, say 20 milliseconds, still prints the forward message but returns about 30, which a caller can compare with the 50 that was asked for. The message alone would hide that case, which is the main reason to return the movement.

The boundaries of the wait need a little thought. A zero or negative duration makes the loop condition false on its first test, so the spin returns at once and the report becomes a back-to-back one. For very large values, a plain multiplication by a million could overflow into a short or negative wait. TimeUnit.MILLISECONDS.toNanos saturates instead, and it is in the standard library, so one more import is a fair price. The subtraction of two Date values can overflow as well, but only for moments hundreds of millions of years apart, and I leave that alone.

The two existing methods keep their names, their lack of arguments and their void return, and each passes two new Date objects to the shared comparison. Java evaluates arguments from left to right, so the first Date is the earlier reading. What changes is the rare case described above: readings of 200 and 200 now always print the standing-still message, and no third reading is taken that could overturn it. A start of 200 followed by 199 still prints the travelling message, and 200 followed by 201 still prints the forward one.

Several comments have to follow. The one on reportClockDrift1 explains that each test takes a new reading, which stops being true. The class comment speaks of successive readings and of empty counted loops, and says that every method works only on locals and library calls; helpers now also call one another and use their arguments. The claim of having no fields remains correct, since nothing I add needs state. The comments on currentDate1 and spinLoop1 are good places to point readers to the new methods.

I considered letting the report remember its own starting point, with one call to begin and another to finish. That would need a field, and it would break the promise in the class comment that calls need no order and share nothing. Having the caller hold the Date keeps the helper stateless, and several overlapping stretches can be measured at the same time without interfering with each other.

Tests should concentrate on the comparison between two fixed moments, because it is fully deterministic. With System.out captured, 200 and 150 should print the travelling message and return -50, 200 and 200 should print the standing-still message and return 0, and 200 and 201 should print the forward message and return 1. For the timed spin I would check only that the elapsed nanoTime is at least the requested duration and that zero and negative values return promptly. An exact wall-clock result there would make the test depend on the machine's clock.

@@ -1,40 +1,61 @@
 /*
- * A stateless collection of small helpers. They compare successive wall-clock readings and print
- * the result, print a fixed greeting, run empty counted loops, create Date objects, and turn a
- * checked exception into a RuntimeException. With no fields, every method works only on locals and
- * library calls, so calls need no order and share nothing.
+ * A stateless collection of small helpers. They compare two wall-clock readings, taken back to
+ * back or at the ends of a stretch the caller chooses, and print the result, print a fixed
+ * greeting, run empty loops for a fixed count or a given time, create Date objects, and turn a
+ * checked exception into a RuntimeException. With no fields, every method works only on its
+ * arguments, locals, library calls and the other helpers, so calls need no order and share nothing.
  */
 package com.bririvik.credit.module.xethvc2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeHelper {
     /**
-     * t1 is read once, but the less-than and equality tests each take a new reading. For example,
-     * t1 = 200 with reads 200 and 200 prints the standing-still message.
+     * Compares two readings taken back to back. For example, readings of 200 and 200 print the
+     * standing-still message. To cover a longer stretch, use reportClockDriftSince or
+     * reportClockDriftOverSpin.
      */
     public void reportClockDrift1() {
-        final long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockDriftBetween(new Date(), new Date());
+    }
+
+    public void reportClockDrift2() {
+        reportClockDriftBetween(new Date(), new Date());
+    }
+
+    /**
+     * Compares the present reading with start, so whatever the caller ran since then lies in the
+     * stretch. Returns the movement in milliseconds, negative when the clock went back.
+     */
+    public long reportClockDriftSince(final Date start) {
+        return reportClockDriftBetween(start, new Date());
+    }
+
+    /**
+     * Spins for at least the given milliseconds between the two readings. The spin does not depend
+     * on the wall clock, so a result well below millis means that clock was put back meanwhile.
+     */
+    public long reportClockDriftOverSpin(final long millis) {
+        final Date start = new Date();
+        spinFor(millis);
+        return reportClockDriftSince(start);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings and returns end minus start in milliseconds. For
+     * example, 200 and 150 print the travelling message and return -50.
+     */
+    public long reportClockDriftBetween(final Date start, final Date end) {
+        final long moved = end.getTime() - start.getTime();
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void reportClockDrift2() {
-        final long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return moved;
     }
 
     /**
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Gives a fresh mutable Date for the current millisecond on each call.
+     * Gives a fresh mutable Date for the current millisecond on each call. Taken before some work,
+     * it can be handed to reportClockDriftSince afterwards.
      */
     public Date currentDate1() {
         return new Date();
@@ -88,7 +110,7 @@
 
     /**
      * The body is empty and i stays local, so the method ends after ten increments with nothing to
-     * observe.
+     * observe. To hold for a measurable time, use spinFor.
      */
     public void spinLoop1() {
         for (int i = 0; i < 10; i ++) {
@@ -180,6 +202,19 @@
         }
     }
 
+    /**
+     * Spins until at least the given milliseconds have passed; zero or less returns at once. The
+     * end is judged by System.nanoTime, because a wall clock put back meanwhile would stretch the
+     * wait.
+     */
+    public void spinFor(final long millis) {
+        final long wanted = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long begun = System.nanoTime();
+        while (System.nanoTime() - begun < wanted) {
+            ; // spin
+        }
+    }
+
     public Date currentDate5() {
         return new Date();
     }
